A check box on an Integer chunk can be given its own numbers for the checked and unchecked states, and reading the box returns them. Setting the box ignores those numbers. With 12 as the checked value, putting "12" back leaves the box unchecked, and the next read gives the unchecked number, so stored data can be lost. If 1 is the unchecked value, "1" checks the box. Setting should recognise the configured numbers whenever the two differ. Default Strings, the usual 'true' words and every other input should behave as they do today.

The check box has two directions. Reading turns the box state into a String for the chunk, and setting turns a String from the chunk into a box state. For an Integer chunk the reading side picks `defaultIntSelected_` or `defaultIntUnselected_` and returns it through `Integer.toString`. I would expect the setting side to undo exactly that, and it does not.

When both default Strings are set, `set` compares the argument with `defaultSelected_` and marks a match with "y". In every other case the argument goes straight to a list of fixed tokens such as "y", "yes" and "1". Nothing there looks at the chunk type or at the two int fields. An Integer chunk therefore works only while its checked value happens to be one of the tokens, which is true of the standard pair 1 and 0.

The int values are open to callers through `setDefaultValuesIntChunk` and `setDefaultValueForIntChunk`, so other pairs are meant to be used. I know of one caller that passes a default proprietary period as the checked value, which is probably a number of months or similar and not 1. That is just the kind of box whose state cannot be restored from its own stored value.

Take a checked value of 12 and an unchecked value of 0. A checked box reads as "12". Under the present lines, `set("12")` falls to the token list, matches nothing and leaves the box unchecked, and the next read gives "0". Under the new lines "12" is recognised as the checked value, the marker becomes "y", the box is checked and the next read gives "12" again.

The second example is a reversed pair, 0 for checked and 1 for unchecked, as for a column that stores a "hide" flag behind a "show" box. Today `set("1")` finds "1" among the tokens and checks the box, which then reads as "0". The state is turned round merely by loading it. With the new lines "1" is the unchecked value, the marker stays "n", and the box reads as "1" afterwards.

The reversed pair settles the order of the tests. It is not enough to add the checked number as one more token, because that cures "12" and leaves "1" wrong. Both configured numbers have to be recognised before the tokens are tried, and a recognised number must decide alone. So the new branch sits between the default Strings and the token list, and the default Strings keep their priority, as they have when the box is read.

I considered dropping the tokens for Integer chunks altogether, which would be stricter. But code elsewhere probably sets such boxes with "true" or "false", whatever the chunk type, and those calls have to keep working. A String that is neither of the two numbers therefore still goes to the tokens. One result is that "1" still checks a box whose pair is 12 and 0, as it does now.

To find a match I compare Strings and do not parse the argument. Reading produces the plain `Integer.toString` form, so comparing with the same form is the exact reverse, and no number format exception needs handling. A padded or signed form such as "012" is not recognised and goes to the tokens, where it leaves the box unchecked, as today. Accepting looser forms would be a separate decision.

Both directions need the same two facts: whether the chunk takes int values, and which String belongs to a state. If `set` had its own copy of the type test, the two could drift apart again. I move the test into `isIntChunk` and the choice of number into `intValueFor`, and let `dbCheckBoxGet` use both. The test keeps its direction, so supertypes of Integer such as Number or Object still count as int chunks.

Setting has not needed the chunk until now, while reading asks it for its data type at once. A box built without a chunk, or with a chunk that has no data type, can be set today, and I do not want that to start failing. `isIntChunk` answers false in those cases and `set` goes on to the tokens. Reading such a box still fails as before when it reaches the Boolean test, which calls the chunk directly.

The two int values may also be equal, for instance when the checked value is set to 0 while the unchecked value is still 0. Then the stored number says nothing about the state. Letting it pick one would change what "0" does today for no gain, so `isIntValue` returns false for an equal pair and the tokens decide as they do now. A null argument equals neither number, so it also takes the old path.

One limit remains. If the chunk holds 6 while the pair is 12 and 0, the box is shown unchecked and reading gives "0". A two-state box has no way to show a third value, and remembering it would change what reading means. Nor does changing the pair later revisit a box that is already set, so the numbers should be configured before the value arrives. I say so in the comments of both setters.

Some comments need mending along with the code. The one on `set` speaks only of the selected default String and a 'true' value, so it has to describe the int values too, in the order in which they are tried. The remark at the token list says that "y" is the marker of the defaults branch, and from now on two branches set it. The Boolean case that returns "null" keeps its condition and its result.

A test should use an Integer chunk and check that a box in either state, once read and set again, keeps that state, for the pairs 1 and 0, 12 and 0, and 0 and 1. It should pin that "true" still checks and "false" still unchecks a box with the pair 12 and 0, and that null unchecks it. An equal pair of zeros set with "0" should stay unchecked. A box with both default Strings set should ignore the int values entirely, even on an Integer chunk.

@@ -43,7 +43,13 @@
 
 
   /**
-   *  Set the int values used for selected and unselected checkboxes. */
+   *  Set the int values used for selected and unselected checkboxes.
+   *  Unless changed they are 1 and 0.
+   *
+   *  <p>
+   *  With an Integer chunk <tt>get()</tt> returns these values and
+   *  <tt>set()</tt> recognizes them. Call this method before the value
+   *  is set, since the state of the box is not worked out again. */
   public void setDefaultValuesIntChunk(int selected, int unselected)
   {
     // The int values are used only when the String defaults are not both set and the chunk type is
@@ -54,6 +60,11 @@
 
   /**
    *  Set the int value used for a selected checkbox.
+   *  The unselected value stays as it is, 0 unless changed.
+   *
+   *  <p>
+   *  As with <tt>setDefaultValuesIntChunk()</tt>, call this method before
+   *  the value is set.
    */
   public void setDefaultValueForIntChunk(int selected)
   {
@@ -114,27 +125,43 @@
     return selectedStr;
   } 
  
-  private final String dbCheckBoxGet()
-  {
-    String retVal;
-
-    Class cl = sqlChunk_.getDataType();
+  /**  Check whether the chunk data type calls for the int values. */
+  private final boolean isIntChunk()
+  {
+    // Without a chunk or a data type there are no int values, but the box can still be set.
+    Class cl = (sqlChunk_==null) ? null : sqlChunk_.getDataType();
     // This is true for Integer and also for any supertype such as Number or Object, so such chunks
     // get the int values too.
-    if (cl.isAssignableFrom(Integer.class))
-    {
-      int iVal;
-      if (((JCheckBox)widget_).isSelected())
-      {
-        iVal = defaultIntSelected_;
-      }
-      else
-      {
-        iVal = defaultIntUnselected_;
-      }
-      retVal = Integer.toString(iVal);
-    }
-    else if (cl.isAssignableFrom(Boolean.class) && sqlChunk_.getUseNull())
+    return cl!=null && cl.isAssignableFrom(Integer.class);
+  }
+
+  /**  Get the int value that stands for the given state, as a String. */
+  private final String intValueFor(boolean selected)
+  {
+    return Integer.toString(selected ? defaultIntSelected_ : defaultIntUnselected_);
+  }
+
+  /**  Check whether a String is one of the two int values of an int chunk,
+   *   and so tells the state of the box. */
+  private final boolean isIntValue(String str)
+  {
+    // Two equal int values cannot tell the states apart, so they decide nothing.
+    if (defaultIntSelected_==defaultIntUnselected_ || !isIntChunk())
+    {
+      return false;
+    }
+    return intValueFor(true).equals(str) || intValueFor(false).equals(str);
+  }
+
+  private final String dbCheckBoxGet()
+  {
+    String retVal;
+
+    if (isIntChunk())
+    {
+      retVal = intValueFor(((JCheckBox)widget_).isSelected());
+    }
+    else if (sqlChunk_.getDataType().isAssignableFrom(Boolean.class) && sqlChunk_.getUseNull())
     {
       // With a Boolean chunk that uses null, "null" is returned whatever the box state.
       retVal = "null";
@@ -149,8 +176,18 @@
 
 
   /**
-   *  Set the element to selected (resp. unselected) if it matches the
-   *  selected default String, or, without default Strings, a 'true' value.
+   *  Set the element to selected or unselected, as the reverse of
+   *  <tt>get()</tt>. The first case that applies decides.
+   *
+   *  <ul>
+   *    <li>If both selected/unselected default Strings are set, only the
+   *        selected one selects the box.</li>
+   *    <li>If the chunk data type is Integer and the String is one of the
+   *        int selected/unselected values, the box gets the state of that
+   *        value. Two equal int values are not considered.</li>
+   *    <li>Otherwise a 'true' value, such as 'true', 'yes' or '1', selects
+   *        the box and anything else unselects it.</li>
+   *  </ul>
    */
   public void set(String str)
   {
@@ -165,6 +202,14 @@
       { testStr = "y";
       }
     }
+    else if (isIntValue(str))
+    {
+      // The int value decides alone, even if it is also one of the tokens below: "1" unchecks the
+      // box when 1 is the unselected value.
+      if (str.equals(intValueFor(true)))
+      { testStr = "y";
+      }
+    }
     else
     {
       // A null str leaves the box unchecked. The match below ignores case.
@@ -174,7 +219,8 @@
 
     boolean isSelected = false;
 
-    // These tokens select the box. "y" is also the marker set by the defaults branch above.
+    // These tokens select the box. "y" is also the marker set by the default String and int value
+    // branches above.
     if (testStr.equals("y") ||
         testStr.equals("yes") ||
         testStr.equals("1") ||
